Once the local camera tile's surface is cleared, the tile stays black for good. The only way to get the preview back is for the large scene to throw the whole tile away and inflate a new one. That rebuilds the layout, name views and mic icon just to get a fresh camera surface.

The tile should be able to take a fresh camera surface and renderer back into its own frame after it has been cleared. The frame's original background should return, and whoever received the tile's views should be handed the new surface. This lets the scene resume the local preview cheaply.

Today the tile builds its camera surface in one go inside init. It makes a CameraGLSurfaceView, paints it with the transparent colour, makes a CameraRender bound to that surface, sets it as the renderer and adds it to the cameraView frame. clearCameraGLSurfaceView undoes this one way only. It removes every child from cameraView, paints the frame with sr_black, and nulls both cameraGLSurfaceView and cameraRender. Its comment says as much: the tile shows black until a new view is made. Nothing in the class can put a surface back, so a cleared tile is dead.

I know the large scene keeps a single GalleryCameraView. It calls clearCameraGLSurfaceView on it, and when it wants the camera again it constructs a brand-new GalleryCameraView, wires it through addItemView and returns getView. That inflates the whole preview layout again, either the box variant or the normal one. It finds every child view again and re-applies the name length filter and the text size or box colour. All of that only to get a new GL surface and renderer, the one part that actually went away.

What I want is a way to refill the same tile. I split the surface-building part of init into a private helper that works from the context. The helper makes the surface, sets the transparent background, makes the renderer, sets it and adds the surface to cameraView, exactly as init does now. init calls it with its context, so a freshly built tile ends up the same as before. A new public restoreCameraGLSurfaceView calls the same helper with getContext(). That is the context the constructor passed to super, so the restored surface gets the same context the original one had.

The black background is the second thing clear leaves behind. clear paints cameraView with sr_black, and a restored surface should not sit on top of that. I could paint the frame transparent on restore, but that would only be right if the layout gave cameraView no background or a transparent one, and I do not want to guess. Instead init remembers cameraView.getBackground() right after finding the frame, and restore hands that drawable back through setBackground. If the layout had no background, that is null, and setBackground(null) clears the black colour, which matches the fresh state. This needs an import of android.graphics.drawable.Drawable.

The third gap is the hand-off. addItemView is the only way the scene learns about the surface and renderer, and it passes the current field values to the callback once. After a restore, whatever the scene stored would still point at the old, detached surface and renderer. So addItemView now also stores the listener it is given, and restore calls addItemView again with that stored listener. The listener then receives the same layout, default picture, name views and mic button as before, plus the new surface and renderer. If restore runs before any addItemView, there is no listener yet and nothing is called. The fields already hold the new pair, so a later addItemView delivers them.

I thought about simply adding getters for the surface and renderer instead of calling back. The callback interface is how this class already talks to its owner, though, and getters would leave the scene to notice on its own that its references went stale. Calling the same callback keeps one route. The scene's callback probably just assigns the views to its own fields, so a second call should be harmless, but that still has to be checked on the scene side before it starts using restore.

Edge cases: restore is a no-op while a surface is attached. That covers calling it twice in a row and calling it on a tile that was never cleared, so it never stacks a second surface in the frame. It also returns early if cameraView is null, the same check clear makes. For the caller's benefit I also add isCameraGLSurfaceViewAttached, which reports whether cameraGLSurfaceView is currently non-null, so the scene can tell a cleared tile from a live one without tracking it separately.

An example of the current behaviour: a tile built normally, then cleared. cameraView has zero children and a black background, cameraGLSurfaceView and cameraRender are null, and there is nothing further to call on the object. With the new lines, the same tile after restoreCameraGLSurfaceView has one child in cameraView, a fresh CameraGLSurfaceView with a CameraRender set on it. The frame's background is whatever the inflated layout gave it. The stored listener has been called a second time with the new surface and renderer and the unchanged mLayout, defaultPic, noImgName, nameLayout, termName, termid and mic_audio_item_btn. isCameraGLSurfaceViewAttached goes from false before the restore to true after it.

A second example: restore on a fresh, never-cleared tile. cameraGLSurfaceView is non-null, so the method returns at once. The frame keeps its single surface, and the listener is not called again. Calling restore a second time right after a successful restore behaves the same way.

What stays as it is: the constructor signature, the getItemView interface and its parameter order, addItemView's delivery of the current fields, getView, and clearCameraGLSurfaceView's removal, black colour and log line. The existing scene code keeps working unchanged, since it still clears and then builds a new tile. The only false comment is the one on clearCameraGLSurfaceView, which I reword to say the tile stays black until the surface is restored or a new view is made. restore logs through the same log.E call the clear path uses, so the two show up as a pair.

A test should pin down a few things. A cleared-then-restored tile has exactly one child in cameraView. That child is a different surface instance from the original one. The listener fires twice, and the second call carries the new surface and renderer with the same mLayout. The cameraView background after restore equals the drawable the layout had before clear. A restore on a live tile changes neither the child count nor the number of listener calls.

@@ -4,6 +4,7 @@
 import app.camera.control.render.CameraRender;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
     private TextView termName;
     private TextView termid;
     private ImageView mic_audio_item_btn;
+    private getItemView itemViewListener;
+    private Drawable cameraViewBackground;
 
     public GalleryCameraView(Context context) {
         super(context);
@@ -51,11 +54,8 @@
         }
         mLayout = view.findViewById(R.id.cameraLayout);
         cameraView = view.findViewById(R.id.cameraView);
-        cameraGLSurfaceView = new CameraGLSurfaceView(context);
-        cameraGLSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
-        cameraRender = new CameraRender(cameraGLSurfaceView, context);
-        cameraGLSurfaceView.setRenderer(cameraRender);
-        cameraView.addView(cameraGLSurfaceView);
+        cameraViewBackground = cameraView.getBackground();
+        attachCameraGLSurfaceView(context);
         defaultPic = view.findViewById(R.id.defaultPic);
         noImgName = view.findViewById(R.id.noImgName);
         mic_audio_item_btn = view.findViewById(R.id.mic_audio_item_btn);
@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Makes a fresh camera surface with its own renderer and puts it into the camera frame.
+     */
+    private void attachCameraGLSurfaceView(Context context) {
+        cameraGLSurfaceView = new CameraGLSurfaceView(context);
+        cameraGLSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
+        cameraRender = new CameraRender(cameraGLSurfaceView, context);
+        cameraGLSurfaceView.setRenderer(cameraRender);
+        cameraView.addView(cameraGLSurfaceView);
+    }
+
     public interface getItemView {
         void onItemView(FrameLayout mLayout, CameraGLSurfaceView cameraGLSurfaceView, CameraRender cameraRender,
                         FrameLayout defaultPic, TextView noImgName, LinearLayout nameLayout, TextView termName,
@@ -77,6 +88,7 @@
     }
 
     public void addItemView(getItemView iv) {
+        itemViewListener = iv;
         iv.onItemView(mLayout, cameraGLSurfaceView, cameraRender, defaultPic, noImgName, nameLayout, termName, termid,
                 mic_audio_item_btn);
     }
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Takes the camera surface away; the tile shows black until a new view is made.
+     * Takes the camera surface away; the tile shows black until the surface is restored or a new view is made.
      */
     public void clearCameraGLSurfaceView() {
         if (cameraView != null) {
@@ -97,4 +109,25 @@
         cameraRender = null;
         log.E("GalleryCameraView..clearCameraGLSurfaceView");
     }
+
+    /**
+     * Puts a fresh camera surface and renderer back into this tile after clearCameraGLSurfaceView,
+     * gives the frame its layout background again and hands the new pair to the item-view listener.
+     * Does nothing while a surface is still attached.
+     */
+    public void restoreCameraGLSurfaceView() {
+        if (cameraView == null || cameraGLSurfaceView != null) {
+            return;
+        }
+        cameraView.setBackground(cameraViewBackground);
+        attachCameraGLSurfaceView(getContext());
+        if (itemViewListener != null) {
+            addItemView(itemViewListener);
+        }
+        log.E("GalleryCameraView..restoreCameraGLSurfaceView");
+    }
+
+    public boolean isCameraGLSurfaceViewAttached() {
+        return cameraGLSurfaceView != null;
+    }
 }
